A tracked file can point at an anchor document, but none of the constructors accept one. The tracked constructor always leaves the anchor empty, so code that builds an anchored file must construct it first and then call the setter. That setter checks nothing, so an anchor equal to the file's own document slips through unnoticed. I want a way to build an anchored tracked file in one step, with the anchor validated. I also want a direct way to ask whether a file is anchored, and debug output that shows the anchor when one is set.

The class offers three public ways to build a file. There is a bare one that takes only the identifier. There is a tracked one that takes version id, document id, uri and timestamp. There is an untracked one that takes uri and timestamp and sets the category to CATEGORY_UNTRACKED. The tracked constructor's own comment says that the anchor document id stays null. The only way to give a file an anchor is setAnchorDocumentId, a plain setter with no checks at all.

That leaves an awkward gap. Every other identifying field of a tracked file goes through Verify.argument before it is stored, so a tracked file that comes out of the constructor is known to be well formed. An anchored file cannot get the same promise. It is born unanchored and patched afterwards, and nothing stops the patch from storing the file's own document id as its anchor. A document anchored to itself is almost certainly a caller mistake, and today it goes through silently.

The fix should rest on the constructor chain that already exists. I will add a six-argument constructor taking id, versionId, documentId, anchorDocumentId, uri and timestamp. It delegates to the tracked constructor with this(id, versionId, documentId, uri, timestamp), so every existing check still runs in the same order: non-null version id, document id and uri, and a timestamp greater than zero. Only then does it validate the anchor. The anchor must be non-null, and it must not equal documentId. After that it is stored. Delegating instead of copying the checks keeps the tracked rules in one place.

I considered putting the checks into setAnchorDocumentId instead. That would change behaviour for every current caller of the setter. It would also break the remoting constructor's path, where fields are filled by the superclass from the unmarshaler and no argument checks are meant to run. The setter therefore stays as it is. The new constructor is the validated route, and the setter remains the raw one, matching how setDocumentId, setVersionId and the others behave.

An anchored untracked file is not something I want to offer. The untracked constructor deliberately leaves document and version ids null. An anchor without a document of its own has no clear meaning in these lines, and offering it would invite exactly the kind of half-formed object this change is meant to avoid.

For the null check on the anchor I reuse the existing message, "An identifier cannot be null.", which the tracked constructor uses for every identifier. The self-anchor case gets its own message, "A document cannot be anchored to itself.", because it is a different kind of mistake and a shared message would hide which check failed. The comparison is anchorDocumentId.equals(documentId). Whether Identifier compares by value is probably true for an identifier type, but it still has to be checked. If it falls back to identity, two distinct Identifier objects carrying the same id would slip past the check.

The order of the two Verify.argument calls matters. The null check comes first, so the equals call is only reached with a non-null anchor. This assumes Verify.argument throws when its condition is false, which is almost certainly what it does given how the other constructors lean on it. documentId cannot be null at that point either, because the delegated tracked constructor already rejected that.

Arity keeps overloading unambiguous. The existing tracked constructor takes five arguments, the untracked one three and the bare one one, while the new one takes six. No current call site can suddenly resolve to the new constructor.

Next, a small query method, isAnchored(), returns whether anchorDocumentId is non-null. It reads the field directly, so it reflects an anchor set either through the new constructor or through setAnchorDocumentId, and it returns false for files built by the other three constructors. Callers can then ask the question without comparing getAnchorDocumentId() to null themselves. The new debug output uses it too. It is a public method on the implementation class only, and I leave the FileDTO interface untouched.

toDebugString currently appends " (URI: " plus the uri plus ")" to the superclass text. I extend it so that an anchored file also gets " (anchor: " plus the anchor id plus ")". A file without an anchor produces the same string as today. Take a file with uri "a.txt" and no anchor: the result is the superclass text followed by " (URI: a.txt)" both before and after. The same file with an anchor set gives only " (URI: a.txt)" today and " (URI: a.txt) (anchor: X)" afterwards, where X is the anchor's toString text. The method keeps using StringBuffer as it already does, held in a local so the conditional part can be added before toString().

Several comments have to follow. The tracked constructor's comment says the anchor stays null, which remains true for that constructor, but it should point readers to the anchored variant. The toDebugString comment describes the output format, so it must mention the optional anchor part. The class Javadoc gains a sentence naming the three shapes a file can take: untracked, tracked, and tracked and anchored.

A test should pin down several cases. The new constructor must store all six values and report isAnchored() as true. It must throw for a null anchor and for an anchor equal to documentId. It must still throw for each of the tracked constructor's own violations, such as a null uri or a timestamp of 0, which shows that delegation happens. isAnchored() must be false for files from the tracked and untracked constructors, and true after setAnchorDocumentId with a non-null value. toDebugString must be unchanged for an unanchored file and carry the anchor suffix for an anchored one. Subclasses that call the tracked or untracked constructors, such as the email file class that later calls setTimestamp, are unaffected because none of those paths change.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a data file object.
+ * <p>
+ * A file is either untracked, tracked (bound to a document and a version) or
+ * tracked and anchored to another document.
  * 
  */
 public abstract class FileDTOImpl
@@ -63,7 +66,8 @@
             Identifier id, Identifier versionId, Identifier documentId, String uri,
             long timestamp) {
         // Tracked file: version id, document id and uri must be non-null, and the timestamp must
-        // be positive. The anchor document id stays null.
+        // be positive. The anchor document id stays null; the anchored constructor sets one after
+        // these same checks.
         this(id);
 
         // Validate parameters.
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Creates a tracked data file object that is anchored to another document.
+     * 
+     * @param id
+     *            The identifier.
+     * @param versionId
+     *            The version id.
+     * @param documentId
+     *            The document id.
+     * @param anchorDocumentId
+     *            The id of the document this file is anchored to.
+     * @param uri
+     *            Universal resource identifier of this file.
+     * @param timestamp
+     *            Timestamp of this file.
+     */
+    public FileDTOImpl(
+            Identifier id, Identifier versionId, Identifier documentId,
+            Identifier anchorDocumentId, String uri,
+            long timestamp) {
+        // Anchored file: all checks of the tracked constructor apply, and the anchor must be a
+        // non-null id that differs from the file's own document id.
+        this(id, versionId, documentId, uri, timestamp);
+
+        // Validate parameters.
+        Verify.argument(anchorDocumentId != null, "An identifier cannot be null.");
+        Verify.argument(!anchorDocumentId.equals(documentId),
+            "A document cannot be anchored to itself.");
+
+        // Save fields.
+        this.anchorDocumentId = anchorDocumentId;
+    }
+
+    /**
      * Creates a data file object.
      * 
      * @param id
@@ -137,6 +174,15 @@
     }
 
     /**
+     * Tells whether this file is anchored to another document.
+     * 
+     * @return <code>true</code> if an anchor document id is set.
+     */
+    public boolean isAnchored() {
+        return anchorDocumentId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Identifier getDocumentId() {
@@ -214,12 +260,18 @@
      */
     public String toDebugString() {
         // Appends the URI to the superclass debug text, giving "... (URI: x)". A null uri is
-        // printed as "null".
-        return new StringBuffer()
+        // printed as "null". Anchored files additionally get " (anchor: y)"; files without an
+        // anchor keep the plain form.
+        StringBuffer buffer = new StringBuffer()
             .append(super.toDebugString())
             .append(" (URI: ")
             .append(getUri())
-            .append(")")
-            .toString();
+            .append(")");
+        if (isAnchored()) {
+            buffer.append(" (anchor: ")
+                .append(getAnchorDocumentId())
+                .append(")");
+        }
+        return buffer.toString();
     }
 }
